Tapping the confirm button on the nickname screen does nothing. The validation and submit logic exist, but the click handler never runs them, so no nickname can be changed. The button is never disabled while a request is in flight, even though the callbacks try to re-enable it. An empty response leaves it in whatever state it was in. A reply that neither succeeds nor is flagged as failed closes the dialog silently. The returned name is read from the field when the reply arrives, not when the user confirmed. The button should validate, then submit once, and every outcome should leave the screen consistent.

The click handler bound to `R.id.login` has an empty body. `checkState` and `commit` are both private and nothing else in the class calls them. Tapping the only action on this screen therefore does nothing at all: no prompt for an empty entry, no request, no result for the calling screen. This is the central defect, and everything else in the request flow is unreachable until it is fixed.

The fix for the handler itself is simple. Call `checkState()` and only call `commit()` when it returns true. `checkState` already trims and rejects a blank entry with the "请输入昵称" toast, so I keep that logic and reuse it. Take an entry of three spaces. Today nothing happens. Afterwards the user sees "请输入昵称" and no request is sent. Now take "  小明  ". Today nothing happens either. Afterwards the request is sent, and on success the caller receives the extra "nikeName" with the value "小明" and the result code `Config.CHANGE_NIKE_NAME`.

Once the button actually submits, the surrounding flow has to hold up. The comment on `commit` says clickability is restored on error and after a non-null response. `onError` and the non-null branch do call `login.setClickable(true)`, but nothing ever calls `setClickable(false)`. Restoring is pointless, and a quick second tap could send a second request before the first returns. The loading dialog probably covers the screen, but the code should not depend on that. I make `login` unclickable at the start of `commit`, just before `loadingDialog.show()`. The intent the existing callbacks already express then becomes real.

That exposes an asymmetry in the `response == null` branch. It shows the failure toast and dismisses the dialog, but it does not restore clickability. Today that is harmless because the button is never disabled. After the change it would leave the button dead after an empty response. That branch needs `login.setClickable(true)` too, matching `onError`.

The success branch has a related awkwardness. It calls `finish()`, and a comment admits that control then falls through to the shared cleanup lines. Those lines dismiss the dialog after the activity has started finishing, and they re-enable a button on a closing screen. Dismissing a dialog after `finish()` usually works. Still, dismissing first is cleaner and avoids any chance of a window being left attached to an activity that is going away. I dismiss the dialog, call `finish()`, and return. The shared cleanup then only runs for outcomes other than success, and the comment claiming control falls through gets dropped.

The returned name is also read from the `EditText` inside `onResponse`. The user confirmed whatever was in the field when they tapped. If the field changes between the tap and the reply, the caller gets a name the user never confirmed. I read the trimmed text once into a final local at the top of `commit` and put that into the intent. The anonymous callback can capture it because it is final. The extra key "nikeName" and the result code stay exactly as they are, because the calling screen reads them in `onActivityResult`.

There is one more gap in the non-null branch. If `isSuccess()` is true but `data` is null, or if the response is neither success nor fail, the code dismisses the dialog and re-enables the button without a word. The existing comment says a success flag with null data returns nothing to the caller. That stays true, and I do not want to treat it as success. But the user gets no hint that the change did not go through. I add a final else that shows the same generic failure toast already used for a null response and for errors. No new message text is introduced. A reply with `isFail()` true still shows `response.msg`, as today.

I considered other ways to block double submission. I could check `loadingDialog.isShowing()` in the click handler, or keep a boolean field. Both add state or rely on dialog behaviour I cannot confirm from this class. Toggling clickability on the view that was clicked matches what the callbacks already do. It needs no new members, and `setClickable` is already used here. I also considered moving `login.setClickable(true)` into a shared helper. With only three call sites, inline calls are clearer and match the file's style.

The `isFinishing()` guards stay untouched. When the activity is already closing, callbacks still skip all UI work, as the header comment promises. After my success path calls `finish()` and returns, nothing further runs in that callback. The unused `res` variable built from `JsonObjResponse.newInstance` stays as well. It may matter to how the response is parsed, and removing it is outside this fix. I cannot put the nickname into `ChangeNikeNameReq` either, because I do not know its fields. That is probably handled elsewhere or needs its own change.

The comments need updating to match. The header at the top should say that tapping the confirm view runs `checkState` and then `commit`, and that the view stays unclickable while a request is in flight. The javadoc on `commit` should describe disabling and restoring accurately. The cleanup comment should say that it is reached only for outcomes other than success. The class-level javadoc about handing back the trimmed name with `Config.CHANGE_NIKE_NAME` remains true and stays. The generated view binding wires the click to `onClick()` by name, so the method keeps its name and its empty parameter list.

For tests, an instrumented or Robolectric test should cover these cases. A blank or whitespace-only entry shows the prompt and sends nothing. A valid entry disables `login` and shows the dialog. An error or null response re-enables `login` and dismisses the dialog. A success with data finishes the activity with result code `Config.CHANGE_NIKE_NAME` and the trimmed name captured at tap time. A success flag with null data shows the generic failure toast and leaves the button clickable.

Callers see exactly two differences. The screen now actually submits and returns a result, and a reply that does not succeed now shows a toast instead of closing the dialog silently.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. checkState rejects an entry that is empty after trimming.
- * commit sends the change request and, on success, returns the trimmed name to the calling screen.
- * Network callbacks do nothing once the activity is finishing, and each handled outcome dismisses
- * the loading dialog.
+ * Lets the user change their nickname. Tapping the confirm view runs checkState, which rejects an
+ * entry that is empty after trimming, and only then commit, which sends the change request and, on
+ * success, returns the trimmed name to the calling screen. The confirm view stays unclickable while
+ * a request is in flight. Network callbacks do nothing once the activity is finishing, and each
+ * handled outcome dismisses the loading dialog.
  */
 package com.dorrivan.dybr.activity;
 
@@ -62,6 +63,10 @@
 
     @OnClick(R.id.login)
     public void onClick() {
+        // Validate first so an empty or blank entry never reaches the server.
+        if (checkState()) {
+            commit();
+        }
     }
 
 
@@ -79,10 +84,15 @@
 
 
     /**
-     * The dialog is shown before the request and dismissed in every callback path; the login
-     * view's clickability is restored on error and after a non-null response.
+     * The dialog is shown and the login view made unclickable before the request, so a second tap
+     * cannot send a duplicate change. Every callback path dismisses the dialog, and every path
+     * except success restores the login view's clickability.
      */
     private void commit() {
+        // Read the name once, when the user confirms, so the value handed back is the confirmed one
+        // even if the field changes while the request is in flight.
+        final String newNikeName = nikeName.getText().toString().trim();
+        login.setClickable(false);
         loadingDialog.show();
         ChangeNikeNameReq changeNikeNameReq = new ChangeNikeNameReq();
         OkHttpUtil okHttpUtil = new OkHttpUtil();
@@ -106,27 +116,33 @@
                     if (response == null) {
                         showToast("获取数据失败，请稍后重试...");
                         loadingDialog.dismiss();
+                        login.setClickable(true);
                     } else {
                         // Success needs both the success flag and a non-null data payload; a
-                        // success flag with null data returns nothing to the caller.
+                        // success flag with null data returns nothing to the caller and is
+                        // reported to the user as a failure.
                         if (response.isSuccess() && response.data != null) {
 
                             JsonObjResponse<ChangeNikeNameRes> res = JsonObjResponse.newInstance(ChangeNikeNameRes.class, response);
                             Intent intent = new Intent();
                             // The caller must read extra "nikeName" and result code
                             // CHANGE_NIKE_NAME in onActivityResult.
-                            intent.putExtra("nikeName", nikeName.getText().toString().trim());
+                            intent.putExtra("nikeName", newNikeName);
                             setResult(Config.CHANGE_NIKE_NAME, intent);
-                            // The dialog is dismissed after finish() further down, because control
-                            // falls through to the shared cleanup lines.
+                            // Dismiss before finishing so the dialog's window is not left attached
+                            // to an activity that is going away.
+                            loadingDialog.dismiss();
                             finish();
+                            return;
                         } else if (response.isFail()) {
                             showToast(response.msg);
+                        } else {
+                            showToast("获取数据失败，请稍后重试...");
                         }
 
                         loadingDialog.dismiss();
-                        // Re-enabling the button lets the user retry after a failed or rejected
-                        // change.
+                        // Reached only when the change did not succeed; re-enabling the button
+                        // lets the user retry after a failed or rejected change.
                         login.setClickable(true);
                     }
                 }
